InstitutionDetailViewModel reacts to a successful repository result in four places: exchangeSuccess, updateSuccess, banner and dismissed. Each place writes its own Success check, and the one behind updateSuccess uses a takeIf/let chain that reads differently from the rest. The fallback for a missing institution's connection problem is also written twice, once for banner and once for dismissed, so the two could drift apart. Please make the success handling uniform and have the starting connection state decided once. This is a pure cleanup: every LiveData must keep its current values, order and timing.

Four LiveData sources in this view model follow the same rule: when a repository result is a Success, do something, and otherwise leave the current value alone. exchangeSuccessSource, bannerSource and dismissSource express this with an if inside an addSource observer. updateSuccessSource expresses it by turning the check into a Boolean, filtering that with takeIf and assigning it through a safe-call let. The result is the same, but a reader has to work through the chain to see that it can only ever assign true.

The second repetition is the starting state of the connection problem. bannerSource passes institution?.hasConnectionProblem ?: false to connectionIssueMessage, and dismissSource assigns the same expression directly. Both describe one fact about the institution, namely whether it has a problem when the screen opens. If someone later changes the fallback in only one of them, banner and dismissed disagree from the first value on, and nothing in the code would point that out.

I want one private extension on MediatorLiveData that takes a source and an action, and runs the action only when the source emits a Success. The action needs no argument, because none of the four places reads the payload; they assign a constant or a fixed message, and one also calls resetLinkState. Each call then says which result it listens to and what success means there. The starting state becomes a single private property that is read by both the banner and the dismiss source.

A tempting alternative is to keep one Boolean source for the connection problem and produce banner from it with map. I decide against it because a mapped LiveData need not behave like a mediator that is seeded directly. Depending on the lifecycle library version, its value may be unset until it is observed, or the first message may be delivered twice. Keeping bannerSource and dismissSource as two seeded mediators avoids that question, since both still receive their initial value while the view model is being constructed. I also leave sources that react to Loading or Failure out of this, because they assign on every emission and follow a different rule.

Take updateSuccess when the delete result emits Loading and then Success. Today Loading makes resource is Success false, takeIf returns null and nothing is assigned; Success then makes the chain assign true. With the shared function, Loading fails the type check and the action does not run, and Success runs value = true. An observer sees a single true in both versions. If the result ends in Failure instead, neither version assigns anything.

For the banner, take an institution whose hasConnectionProblem is true. The initial message carries R.string.institution_detail_connection_issue and dismissed starts as true. After a successful exchange, the message carries text resource 0 and dismissed becomes false. With a null institution, the fallback gives false, so the message starts with text resource 0 and dismissed starts as false. All of these values are the same before and after the cleanup, because the shared property evaluates the same expression and the success actions assign the same things.

Two details need care. In exchangeSuccessSource, value = true has to stay ahead of resetLinkState(), so that exchange observers are notified before the reload is triggered; both statements keep that order inside the action. The property holding the starting state must also be declared above bannerSource, because Kotlin runs property initialisers from top to bottom and a later declaration would still be false when the banner is seeded. On the typing side, bounding the source's type by Resource<*> lets the function accept every result regardless of its payload type. It also relies on ConsumableLiveData being a MediatorLiveData, which it probably is, since addSource is already called on it.

A test should pin down that Loading and Failure leave exchangeSuccess, updateSuccess, banner and dismissed untouched, and that Success changes each one as described. It should also cover the starting values of banner and dismissed for a null institution and for one with a connection problem. The public properties keep their names and types, and the fragment's calls to refresh, retry and handlePlaidResult are unaffected.

@@ -99,11 +99,9 @@
      * resetLinkState.
      */
     private val exchangeSuccessSource = ConsumableLiveData<Boolean>().apply {
-        addSource(exchangeResult) { resource ->
-            if (resource is Success) {
-                value = true
-                resetLinkState()
-            }
+        addSuccessSource(exchangeResult) {
+            value = true
+            resetLinkState()
         }
     }
     val exchangeSuccess: LiveData<Boolean> = exchangeSuccessSource
@@ -117,11 +115,7 @@
      * Only Success is forwarded, as true; any other resource leaves the value unchanged.
      */
     private val updateSuccessSource = ConsumableLiveData<Boolean>().apply {
-        addSource(institutionSyncResult) { resource ->
-            (resource is Success)
-                .takeIf { it }
-                ?.let { value = it }
-        }
+        addSuccessSource(institutionSyncResult) { value = true }
     }
     val updateSuccess: LiveData<Boolean> = updateSuccessSource
 
@@ -152,23 +146,22 @@
     }
     val linkComplete: LiveData<Boolean> = linkCompleteSource
 
+    // Starting state shared by banner and dismissed; a null institution has no problem
+    private val hasConnectionProblem: Boolean = institution?.hasConnectionProblem ?: false
+
     /**
      * Starts from hasConnectionProblem, and a successful exchange switches to the no-error
      * message.
      */
     private val bannerSource = MediatorLiveData<DrawableMessage>().apply {
-        value = connectionIssueMessage(institution?.hasConnectionProblem ?: false)
-        addSource(exchangeResult) { resource ->
-            if (resource is Success) value = connectionIssueMessage(false)
-        }
+        value = connectionIssueMessage(hasConnectionProblem)
+        addSuccessSource(exchangeResult) { value = connectionIssueMessage(false) }
     }
     val banner: LiveData<DrawableMessage> = bannerSource
 
     private val dismissSource = MediatorLiveData<Boolean>().apply {
-        value = institution?.hasConnectionProblem ?: false
-        addSource(exchangeResult) { resource ->
-            if (resource is Success) value = false
-        }
+        value = hasConnectionProblem
+        addSuccessSource(exchangeResult) { value = false }
     }
     val dismissed: LiveData<Boolean> = dismissSource
 
@@ -193,6 +186,19 @@
         R.drawable.ic_exclamation,
         R.color.icon_error
     )
+
+    /**
+     * Runs onSuccess each time source emits a Success. Any other resource is ignored, so the
+     * receiver keeps its current value.
+     */
+    private fun <R : Resource<*>> MediatorLiveData<*>.addSuccessSource(
+        source: LiveData<R>,
+        onSuccess: () -> Unit
+    ) {
+        addSource(source) { resource ->
+            if (resource is Success<*>) onSuccess()
+        }
+    }
 
     // Reloads the accounts and clears the link button state
     private fun resetLinkState() {
